An index carries a maximum score, an interval and a default score, but nothing says which scores those settings actually allow. Every screen that offers or checks a score has to work that out for itself, and plain double arithmetic with an interval such as 0.1 gives values like 0.30000000000000004. Let an index tell callers which scores can be given, whether a particular score is one of them and which permitted score is closest to a value, and let it start its score from the default. Existing accessors and the JSON must stay as they are.

The class holds three numbers that only make sense together: maxScore, intervalScore and defaultScore. Today each is a bare public double with a JSON key and a plain accessor pair. The setter for the interval just copies its argument, and so does the setter for the default. Nothing relates one number to another, so the rule they imply lives wherever somebody happens to need it.

The rule itself is small. Scores start at zero, rise by the interval and stop at the maximum. That is my reading of the names, and it is probably how the settings are meant; no comment on the fields spells it out. Writing it down beside the fields is half of the value here, because two screens that each guess can easily guess differently about the top end.

The top end is the first real decision. With a maximum of 10 and an interval of 3, counting up gives 0, 3, 6 and 9, and the next step would be 12. I do not want a list that stops at 9, since the configured maximum would then be impossible to award. So the list always closes with the maximum itself, giving 0, 3, 6, 9 and 10, with a shorter last step. When the interval divides the maximum evenly, the loop stops strictly below the maximum and the maximum is added once, so it does not appear twice.

The second decision is the arithmetic. If a caller multiplies 3 by an interval of 0.1 in doubles, the result is 0.30000000000000004, which shows up badly in a label and fails an equality check against 0.3. Adding 0.1 repeatedly drifts as well. BigDecimal.valueOf starts from the short decimal text of the double, so the sums run on 0.1 as written and the fourth entry of the list comes out as 0.3. It is in the standard library and costs nothing that matters for lists of this size.

For a loose value I want the closest permitted score. I take the step at or below the value, then the next one up capped at the maximum, and compare the two distances. With a maximum of 10 and an interval of 0.5, a value of 7.2 lies 0.2 above 7.0 and 0.3 below 7.5, so the answer is 7.0. At present the class offers no way to ask that question, and 7.2 simply remains 7.2. A value exactly halfway, such as 7.25, goes up to 7.5.

The cap matters for the uneven case. With a maximum of 10 and an interval of 3, a value of 9.4 is 0.4 from 9 and 0.6 from 10, so it becomes 9, while 9.5 is a tie and becomes 10. A value of 12 is first limited to 10 and then stays there, and a negative value is limited to zero. Rounding the quotient and multiplying back would be shorter, but it would send 9.5 to 9 because it ignores the short last step.

Missing settings need care, because these are primitives: a key that is absent from the JSON leaves 0.0 behind, and that cannot be told apart from a zero that was sent. I treat a maximum of zero or less as no maximum at all, and then a value comes back untouched. If the maximum is present but the interval is not, the value is only limited to the range from zero to the maximum. In both cases the list is empty, since there is no finite set of steps to offer.

An empty list is therefore ambiguous for a caller who wants to choose between a picker and a free input. I make the condition behind it available as a question of its own, so the caller need not interpret emptiness. It also rejects infinite settings, which would otherwise make BigDecimal.valueOf throw. NaN settings fail the greater-than comparisons by themselves, and a NaN argument is returned as it came.

Checking a single score can then rest on the nearest-score rule: a score is permitted exactly when it is its own nearest permitted score. That keeps one definition rather than two. The comparison is exact, so 0.30000000000000004 is refused with an interval of 0.1. I think that is right for a check, and a caller holding a computed value can ask for the nearest score first. NaN is refused too, because it never equals itself.

Starting from the default is the last piece. The default may not fit the other two settings: with a maximum of 10, an interval of 3 and a default of 7, copying it straight across would put 7 into score, which nobody could pick from the list. So the start value goes through the same rule and score becomes 6.0, while defaultScore keeps its 7. It runs only when called and replaces whatever score holds, which the comment has to say, because a primitive score of zero does not reveal whether anybody has scored yet.

I considered putting the limits into the setters and decided against it. The fields are public and Gson fills them directly, so a check in a setter would be bypassed on exactly the path that brings in most values. It would also depend on the order of calls, because a score set before the maximum would be judged against zero. And it would change what existing callers get back from a set followed by a get.

The other rejected option is to store the computed list in a field. An unannotated field would be serialised under its own name, and the result would go stale as soon as somebody assigned intervalScore directly. Methods that read the fields each time avoid both problems, and Gson does not serialise methods. I know that the app builds an IndexInfo with a Kotlin apply block and also receives one as the response to adding an index; both uses rely on the constructor, the fields and the keys, and none of those change. I also keep the new names free of the get prefix, so they do not look like further stored properties.

The comments have to follow. The maximum and the interval get a description of what zero means, the default says that it is kept as received, and the remark on score mentions that its accessors do not apply the rule. The class comment gains a sentence on the relation between maximum and interval, because it currently presents the numbers as unrelated items in a list.

Tests should pin the uneven ladder of 10 and 3 including its last entry, an even one such as 9 and 3 to show that the maximum appears once, and an interval of 0.1 to show a clean 0.3. For the nearest score I would cover 9.4, 9.5, 12 and a negative value, then the two missing-setting cases and NaN. One test should apply a default of 7 and see 6.0 in score with the default unchanged, and one should serialise an instance and confirm that no new key appears. One limit remains: a very small interval under a large maximum produces a long list, so a caller facing such settings should ask for the nearest score and skip the list.

@@ -3,10 +3,16 @@
  * interval and default scores, order, creator, owning activity, dimension, school, parent and a
  * logo. Each annotated field accepts two JSON spellings, a short key and a descriptive one. Fields
  * are public and also have getters and setters, so either form of access reaches the same value.
+ * The maximum and the interval together decide which scores can be given; the methods that answer
+ * questions about this work from the current field values and add nothing to the JSON.
  */
 package com.albevik.base.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexInfo {
 
@@ -32,8 +38,16 @@
      */
     @SerializedName(value = "TJLX", alternate = "StatType")
     public int statType;
+    /**
+     * Highest score that can be given. Zero or less means that no maximum is set; a key absent
+     * from the JSON leaves zero here.
+     */
     @SerializedName(value = "ZBMF", alternate = "MaxScore")
     public double maxScore;
+    /**
+     * Distance between two neighbouring scores, counted up from zero. Zero or less means that no
+     * interval is set, so any score from zero to the maximum can be given.
+     */
     @SerializedName(value = "ZBJGF", alternate = "IntervalScore")
     public double intervalScore;
     @SerializedName(value = "PXH", alternate = "OrderNum")
@@ -44,6 +58,10 @@
     public int CJ;
     @SerializedName(value = "CJR", alternate = "CreateUserName")
     public String createUserName;
+    /**
+     * Score to start from, kept exactly as received even if the maximum and the interval do not
+     * allow it; applyDefaultScore adjusts it on the way into score.
+     */
     @SerializedName(value = "ZBMRF", alternate = "DefaultScore")
     public double defaultScore;
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Score given for this index, read from "DF" or "Score"; the getScore and setScore accessors
-     * above work on it.
+     * above work on it and do not check it against the maximum or the interval. Use
+     * isSelectableScore or nearestSelectableScore for that.
      */
     @SerializedName(value = "DF", alternate = "Score")
     public double score;
@@ -135,6 +154,72 @@
         this.intervalScore = intervalScore;
     }
 
+    /**
+     * Tells whether the maximum and the interval are both set, so that the scores that can be
+     * given form a finite list.
+     */
+    public boolean hasScoreSteps() {
+        return maxScore > 0 && !Double.isInfinite(maxScore)
+                && intervalScore > 0 && !Double.isInfinite(intervalScore);
+    }
+
+    /**
+     * Lists the scores that can be given, rising from zero by the interval and always ending with
+     * the maximum, even if that makes the last step shorter than the others. The sums are done in
+     * decimal, so an interval of 0.1 gives 0.3 and not 0.30000000000000004.
+     *
+     * @return a new list on every call, empty if {@link #hasScoreSteps()} is false
+     */
+    public List<Double> listSelectableScores() {
+        List<Double> scores = new ArrayList<>();
+        if (!hasScoreSteps()) {
+            return scores;
+        }
+        BigDecimal max = BigDecimal.valueOf(maxScore);
+        BigDecimal interval = BigDecimal.valueOf(intervalScore);
+        BigDecimal step = BigDecimal.ZERO;
+        while (step.compareTo(max) < 0) {
+            scores.add(step.doubleValue());
+            step = step.add(interval);
+        }
+        scores.add(maxScore);
+        return scores;
+    }
+
+    /**
+     * Finds the score that can be given and is closest to a value; a value halfway between two
+     * scores goes to the higher one. Without an interval the value is only limited to the range
+     * from zero to the maximum, and without a maximum it is returned unchanged, as is NaN.
+     */
+    public double nearestSelectableScore(double value) {
+        if (!(maxScore > 0) || Double.isNaN(value)) {
+            return value;
+        }
+        double limited = Math.min(Math.max(value, 0d), maxScore);
+        if (!hasScoreSteps()) {
+            return limited;
+        }
+        BigDecimal target = BigDecimal.valueOf(limited);
+        BigDecimal interval = BigDecimal.valueOf(intervalScore);
+        BigDecimal lower = target.divideToIntegralValue(interval).multiply(interval);
+        // The last step may be shorter than the interval, because it ends at the maximum.
+        BigDecimal upper = lower.add(interval).min(BigDecimal.valueOf(maxScore));
+        BigDecimal distanceDown = target.subtract(lower);
+        BigDecimal distanceUp = upper.subtract(target);
+        if (distanceUp.compareTo(distanceDown) <= 0) {
+            return upper.doubleValue();
+        }
+        return lower.doubleValue();
+    }
+
+    /**
+     * Tells whether exactly this score can be given under the maximum and the interval. A computed
+     * value may carry a rounding error; pass it through nearestSelectableScore first.
+     */
+    public boolean isSelectableScore(double value) {
+        return nearestSelectableScore(value) == value;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -167,6 +252,15 @@
         this.defaultScore = defaultScore;
     }
 
+    /**
+     * Sets score to the default score, or to the closest score that can be given if the maximum
+     * and the interval do not allow the default itself. Replaces any score already held and leaves
+     * defaultScore as it is.
+     */
+    public void applyDefaultScore() {
+        score = nearestSelectableScore(defaultScore);
+    }
+
     public String getActiveId() {
         return activeId;
     }
